When the settings row binding is handed a view whose root is not a LinearLayout, it runs every lookup and builds the nested header binding before failing with a bare ClassCastException. It should reject such a root up front, with a clear message naming the actual view type.

Today bind goes straight into the labelled block. It looks up title, then header, and calls HeaderBinding.bind on the header. Then it looks up subtitle, toggle and value. Only at the return does it cast rootView to LinearLayout. The comment there says that any other root fails with ClassCastException. So a FrameLayout that happens to contain all five ids costs five lookups and a nested bind. It then ends in an exception whose text comes from the runtime, not from this class. A root missing one of the ids gives a misleading result instead: it reports "Missing required view with ID: …" even though the real fault is the root type.

I want the root type checked at the top of bind, before `int id;` and the labelled block. A wrong root then throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: " and the root's class name, built with concat as the missing-id message is. I considered catching ClassCastException around the constructor call, but that still does all the lookup work first. It also still reports a missing id when the ids are absent as well. Checking first makes the type error win in every case.

Once the check is in place, the cast at the return cannot fail. The comment above it becomes false, so it has to say that the type was checked on entry. The missing-id path and its NullPointerException message stay exactly as they are. The settings fragment inflates the real layout, whose root is a LinearLayout, so it passes the new check and gets the same binding as today. A null rootView fails instanceof and then throws NullPointerException from getClass, so it still ends in a NullPointerException, just as it probably does today.

A test should pin both cases. Take a FrameLayout holding views with all five ids: today it throws ClassCastException after building the header binding, and with the check it throws IllegalArgumentException ending in "android.widget.FrameLayout". Take a LinearLayout that lacks only toggle: it still throws NullPointerException naming the toggle resource.

@@ -64,6 +64,13 @@
     }
 
     public static SettingRowBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root fails with a clear message instead of a
+        // ClassCastException after the header binding has already been built.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
         int id;
         // Any failed lookup breaks to the throw after this block; only when all five succeed does
         // the return run.
@@ -101,8 +108,7 @@
                 break missingId;
             }
 
-            // Assumes the layout's root is a LinearLayout; any other root fails with
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SettingRowBinding((LinearLayout) rootView, title, included, subtitle, toggle,
                     value);
         }
